A microtransaction that is added to the container but never finished stays there for good. Cleanup only removes microtrans that carry a completion time, so a user who opens a page and walks away leaves an entry that only an explicit removal clears. Over a long-running session these entries pile up.

Unfinished microtrans should also expire once nobody has added or fetched them for a configurable time. That time should be set like the existing idle time, with the same default. Finished microtrans must keep expiring exactly as they do now.

The container keeps two maps. `_container` maps an id to its microtran, and `_completionTimestamps` maps an id to the moment `finishMicrotran` was called. `cleanUpMicrotrans` runs at most once per clean-up interval. When it runs, it calls `removeOldMicrotrans`, which walks the container's keys and asks `isMicrotranObsolete` about each one. That check returns true only when a completion timestamp exists and is at least the configured idle time old. The code even says so in a comment: microtrans that were never finished have no timestamp and are never removed by cleanup, only by `removeMicrotran`.

That is the gap. `BrowseUtil` adds a microtran whenever a page starts one. `MicrotranPage` fetches it by id and finishes it when the user completes the step. Whenever the user abandons the step, by closing the window, navigating elsewhere or letting the browser drop the page, `finishMicrotran` is never reached. Unless something calls `removeMicrotran`, the entry and everything it holds stay in the map for the life of the container. The periodic cleanup exists to stop this kind of growth, but it only covers one of the two ways a microtran ends.

To expire abandoned entries, I need to know when an unfinished microtran was last in use. Creation time alone is not enough. A multi-step microtran the user is actively working through would be thrown away mid-use if it were measured from when it was added. The natural signal is access. `addMicrotran` counts as the first access, and every successful `getMicrotran` counts as a later one, because that is how a page picks the microtran up again on each request. I keep these moments in a third map, `_accessTimestamps`, with the same key and value types as `_completionTimestamps`. That keeps the style of the class and lets the same cast-to-`Date` pattern work for both.

I considered two alternatives. One is to store the timestamp on the microtran itself. That would mean changing a class this container does not own. The other is to treat a missing completion timestamp as "finished at creation". That would kill microtrans still in use, and it would make the existing comment about never-finished entries silently wrong in a different way. A side map touched at the only two points where the container hands the microtran to or from a caller is the least invasive option.

The new expiry gets its own preference key, `com.belbelio.libs.htmlgui.microtranAbandonTime`, read through `getTimeValue` exactly like the idle time. It is milliseconds, read on every check, falls back to the default when the value is unset or unparsable, and accepts negative numbers as they are. I give it the same default as the idle time, 1,000,000,000 ms. That is generous enough that no microtran in real use expires, and it still bounds the growth. The existing keys and defaults stay untouched, so configurations that set them behave as before.

`isMicrotranObsolete` becomes a two-branch decision. If a completion timestamp exists, that rule wins unchanged: `now - timestamp >= allowedIdleTime`. This holds even if the microtran was fetched after finishing, because the comment on `finishMicrotran` promises that a finished microtran stays fetchable only until its idle time has passed, and a late fetch must not extend that. Only when there is no completion timestamp does the access timestamp decide, with the same `>=` comparison against the abandon time. I hoist `now` to the top of the method so both branches measure against one instant. The final `else` returning false remains for an entry with neither timestamp. That should not happen once every `addMicrotran` records an access, but being defensive costs nothing here.

`getMicrotran` must only record access for ids that actually exist. If it stamped every queried id, a lookup of a stale or forged id would leave an access timestamp with no container entry. `removeOldMicrotrans` iterates the container's keys, so it would never see that timestamp, and the fix would create a new leak. So the fetched value is checked for null before the map is touched, and the method returns exactly what it returned before.

`removeMicrotran` and `removeOldMicrotrans` already drop the completion timestamp together with the entry. Each gains the matching removal from `_accessTimestamps`, and the comments that talk about "the timestamp" become plural. `removeOldMicrotrans` still removes through the iterator, and the access map is not the map whose key set is being iterated. No ConcurrentModificationException can arise from the new map.

`addMicrotran` replacing an earlier microtran with the same id now resets that id's access time. That is right for the abandonment rule, since the new object has just been handed in. It does not touch a completion timestamp left behind by the earlier microtran. That is existing behaviour and outside this task, so I leave it.

The class and method Javadoc need to describe the new rule. The class comment will list the three ways an entry leaves the container. The obsolescence comment will spell out both conditions and name both preference keys. The comment in `getMicrotran` will explain why fetching stamps the access time, because a reader would otherwise wonder why a getter writes to a map.

A worked example with defaults. A microtran is added at time t and fetched once at t + 5,000,000 ms, and the user never finishes it. Today it is never removed by any cleanup. With the new lines, its access timestamp is t + 5,000,000. The first `cleanUpMicrotrans` that actually runs at or after t + 1,005,000,000 finds `now - timestamp >= 1,000,000,000` and removes the entry along with its access timestamp.

A second example shows finished microtrans are unaffected. A microtran is added at t, finished at t + 10, and fetched again at t + 500,000,000. Today and after the change alike, it is removed by the first running cleanup at or after t + 1,000,000,010. The completion branch is taken first, and the later access timestamp is ignored.

There is no new concurrency concern beyond the current one. `getMicrotran` now writes to a plain `HashMap`, but `addMicrotran`, `finishMicrotran` and the removals already write to plain maps without synchronization. Callers probably use one container per session in a way that already tolerates that.

A test should pin down several things, using a configuration that sets the abandon time small, say 0 or a few milliseconds:
- an added but unfinished microtran disappears after cleanup once that time has passed;
- a `getMicrotran` call in between pushes removal back;
- a finished microtran follows only the idle time, no matter how recently it was fetched;
- `getMicrotran` on an unknown id returns null and leaves nothing behind;
- `removeMicrotran` clears all three maps;
- an unparsable abandon value falls back to the 1,000,000,000 ms default.

@@ -6,6 +6,12 @@
 
 /** 
  * The class MicrotranContainer is a Hash-Table based container for microtransactions.
+ * <p>
+ * A microtransaction leaves the container in one of three ways: it is removed explicitly via
+ * removeMicrotran, it is finished and then stays longer than the preference
+ * 'com.belbelio.libs.htmlgui.microtranIdleTime', or it is never finished and is neither added
+ * nor fetched for longer than the preference 'com.belbelio.libs.htmlgui.microtranAbandonTime'.
+ * The latter two are cleared away by cleanUpMicrotrans.
  */
 
 public class MicrotranContainer
@@ -15,18 +21,27 @@
 
   /** The preference key for the microtran idle time */
   private static final String KEY_MICROTRAN_IDLE_TIME = "com.belbelio.libs.htmlgui.microtranIdleTime";
+
+  /** The preference key for the time an unfinished microtran may stay without being accessed */
+  private static final String KEY_MICROTRAN_ABANDON_TIME = "com.belbelio.libs.htmlgui.microtranAbandonTime";
   
   /** The default value for the clean up time interval */
   private static final long DEFAULT_CLEAN_UP_TIME_INTERVAL = 100L;
 
   /** The default value for the microtran idle time */
   private static final long DEFAULT_MICROTRAN_IDLE_TIME = 1000000000L;
+
+  /** The default value for the microtran abandon time, the same as the default idle time */
+  private static final long DEFAULT_MICROTRAN_ABANDON_TIME = 1000000000L;
 	
   /** key is a microtrans ID, value is microtran itself */
   private HashMap _container;
 
   /** key is a microtrans ID, value is a timestamp when a microtran was finished*/
   private HashMap _completionTimestamps;
+
+  /** key is a microtrans ID, value is a timestamp when a microtran was last added or fetched */
+  private HashMap _accessTimestamps;
 
   /** herein the last clean-up time is recorded. is initially set to null*/
   private Date _lastCleanUp;
@@ -41,6 +56,7 @@
   {
     _container = new HashMap();
     _completionTimestamps = new HashMap();
+    _accessTimestamps = new HashMap();
     // Null makes the first cleanUpMicrotrans call always clean up.
     _lastCleanUp = null;
     _systemInfo = systemInfo;
@@ -67,6 +83,9 @@
   {
     // A microtran with the same id replaces the earlier one.
     _container.put(microtran.getId(), microtran); 
+    // Adding counts as an access, so a new or replacing microtran starts with a fresh abandon
+    // time.
+    _accessTimestamps.put(microtran.getId(), new Date());
   }
 
   /**
@@ -76,40 +95,61 @@
    */	
   public Microtran getMicrotran(String id)
   {	
-    return (Microtran) _container.get(id); 
-  }
-
-  /**
-   * Removes a microtran from the map and the corresponding time stamp , as well.
+    Microtran microtran = (Microtran) _container.get(id);
+    // Fetching records the access time, which keeps an unfinished microtran in use from being
+    // treated as abandoned. Only ids present in the container are recorded, so looking up an
+    // unknown id leaves no timestamp behind.
+    if (microtran != null)
+    {
+      _accessTimestamps.put(id, new Date());
+    }
+    return microtran;
+  }
+
+  /**
+   * Removes a microtran from the map and the corresponding time stamps, as well.
    * @param id the ID of microtran to be removed
    * @return removed microtran
    */
   public Microtran removeMicrotran(String id)
   {
-    // The timestamp is dropped too, so no completion time is left behind for the id.
+    // The timestamps are dropped too, so no completion or access time is left behind for the id.
     _completionTimestamps.remove(id);
+    _accessTimestamps.remove(id);
     return (Microtran)_container.remove(id);
   } 
 
   /**
    * Checks if a microtran with an ID id is obsolete.
-   * The microtran is obsolete, if there is a corresponding time stamp and 
-   * the time difference between now and the time stamp exceed the value specified 
-   * by the preference value 'com.belbelio.libs.htmlgui.microtranIdleTime'.
+   * A finished microtran is obsolete, if the time difference between now and its completion
+   * time stamp exceeds the value specified by the preference value
+   * 'com.belbelio.libs.htmlgui.microtranIdleTime'.
+   * A microtran never finished is obsolete, if the time difference between now and its last
+   * access (adding or fetching) exceeds the value specified by the preference value
+   * 'com.belbelio.libs.htmlgui.microtranAbandonTime'.
    * @param id the ID of the microtran in question.
    */
   private boolean isMicrotranObsolete(String id)
   {
-    // Microtrans never finished have no timestamp and are never removed by cleanup, only by
-    // removeMicrotran.
+    long now = new Date().getTime();
+    // The completion time stamp takes precedence: once finished, only the idle time counts,
+    // however recently the microtran was fetched.
     if (_completionTimestamps.get(id) != null)
     {
       long allowedIdleTime = getTimeValue(KEY_MICROTRAN_IDLE_TIME, DEFAULT_MICROTRAN_IDLE_TIME);
       long timestamp = ((Date) _completionTimestamps.get(id)).getTime();
-      long now = new Date().getTime();
       // Milliseconds. With the default of 1,000,000,000 (about 11.6 days), a microtran finished at
       // time t is removed by the first cleanup at or after t + 1,000,000,000.
       return (now - timestamp >= allowedIdleTime);
+    }
+    else if (_accessTimestamps.get(id) != null)
+    {
+      long allowedAbandonTime =
+        getTimeValue(KEY_MICROTRAN_ABANDON_TIME, DEFAULT_MICROTRAN_ABANDON_TIME);
+      long timestamp = ((Date) _accessTimestamps.get(id)).getTime();
+      // Milliseconds. With the default of 1,000,000,000, a microtran never finished and last
+      // added or fetched at time t is removed by the first cleanup at or after t + 1,000,000,000.
+      return (now - timestamp >= allowedAbandonTime);
     }
     else
     {
@@ -152,9 +192,10 @@
       {
 	// remove through the iterator to avoid a ConcurrentModificationException
 	iter.remove();
-	// Timestamps for ids no longer in the container are never visited here, so they are removed
-	// together with the entry.
+	// Timestamps for ids no longer in the container are never visited here, so both of them are
+	// removed together with the entry.
 	_completionTimestamps.remove(microtranId);
+	_accessTimestamps.remove(microtranId);
       }
     }		
   }
